The wrong-question set screen breaks down when it is opened with incomplete extras. Without an ability id nothing is bound, so the back arrow and title do nothing, and the start button keeps its normal look while doing nothing when tapped. A missing count puts "null" into the total line. A count like "00" is treated as non-zero, so the button launches an empty set. The screen should always be closable from its title bar. It should show a sensible total, and it should offer the start button only when there is an ability id and a positive question count.

Today initViews reads the four extras and then wraps every piece of view binding in a single check that abilityId is not empty. When a caller sends no ability id, that check fails and nothing inside it runs. The back arrow gets no click listener, the title gets neither text nor listener, and the name view stays blank. The start button keeps whatever style the layout gives it, which is presumably the active style, but it never receives a listener. The user sees a screen whose title-bar back arrow is dead and whose main button looks tappable yet ignores taps. Only the system back key gets them out.

The count handling has two separate problems. The check is TextUtils.isEmpty(nums) || nums.equals("0"), which is a string comparison. A count of "00" or " 0" passes it, so the button is enabled and opens the detail screen for a set with nothing in it. The total line is built with String.format on getString(R.string.subject_totalNum) and the raw nums. Since that call passes a String today, the format is probably %s, and a null nums then renders as the literal text "null". An empty nums leaves a blank where the number belongs.

These do not need separate patches. Binding of the back arrow and the title does not depend on the ability id, so it moves out of the guard and always runs. Both title and name only get the text when the name is non-empty, as now. The two name checks collapse into one because they test the same value. The ability id matters only for whether the start button can do anything. So it joins the count in deciding whether the button is greyed. The greying itself stays exactly as written, with the gray round-rectangle background and the color_99ffffff text color.

For the count I want a number, not a string. A small private helper, parseCount, returns 0 for an empty or null string. It trims and parses with Integer.parseInt, returns 0 on NumberFormatException, and clamps negatives to 0 with Math.max. That makes "0", "00", " 0", "abc" and "-2" all mean "no questions". The button is then enabled only when abilityId is non-empty and the parsed count is above zero. The total line is formatted from String.valueOf(count). That is still a String argument, so a %s format keeps working, and it shows "0" instead of "null" or blank.

I considered keeping the string check and only mapping null to "0" for display. That would leave "00" launching an empty set and would still let a display string disagree with the decision made about the button. Parsing once and using the same number for both the decision and the display keeps them consistent. I also considered guarding inside onClick against an empty abilityId. That is unnecessary, because the start case is reached only when the listener was attached, and the listener is now attached only under the stricter condition. The comment in onClick is updated to say so.

Take two examples. With ability_id "123" and no nums extra, the present code greys the button and the total line reads the format with "null" substituted. The new code greys the button in the same way and shows "0". With no ability_id and nums "5", the present code binds nothing: no back listener, no title text, no listener on the button, and the total text is left as the layout has it. The new code binds the back arrow and the title and sets the title text if a name came along. It greys the button and shows 5 in the total.

A third case is ability_id "123" with nums "00". Today the button is enabled and tapping it opens KaotiDetailActivity with from 27 and the ability id. With the change the button is greyed and the total shows "0". A normal call such as ability_id "123" with nums "12" behaves as before: an enabled button, a total of 12, and the same bundle on tap. The known callers build an explicit Intent to this activity and pass the same extras, so nothing they send today changes meaning except those degenerate values.

One visible difference for well-formed counts is that leading zeros or surrounding spaces are normalised in the total line. A count of "007" would show "7". That is what the number means, and I am fine with it. Counts beyond int range would parse as 0. That is not realistic for a question count.

The class header comment currently says views are bound only when ability_id is present, "not even the back arrow". That becomes false and is rewritten to describe the new behaviour. The inline comment above the greying branch also changes to mention the ability id and the parsed count.

A test should pin down a few cases. The back arrow and title finish the activity with and without an ability id. The start button has no click effect for nums null, "", "0", "00", "x" and "-1", and none when the ability id is missing. The total text contains "0" rather than "null" when nums is absent. With ability_id present and nums "12", a tap starts KaotiDetailActivity with the unchanged bundle contents.

@@ -1,8 +1,8 @@
 /*
  * Shows one wrong-question set, named by the title extra, with its question count and a start
- * button that opens KaotiDetailActivity for the set's ability id and course id. Views are bound
- * only when ability_id is present; otherwise the layout is shown with nothing bound, not even the
- * back arrow.
+ * button that opens KaotiDetailActivity for the set's ability id and course id. The back arrow and
+ * the title always close the screen; the start button is active only when ability_id is present
+ * and the count parses to a positive number, otherwise it is greyed and does nothing.
  */
 package com.baidu.k12edu.page.cuoti;
 
@@ -48,38 +48,49 @@
         String name = getIntent().getStringExtra(EXTRA_TITLE);
         String nums = getIntent().getStringExtra(EXTRA_NUMS);
 
-        if (!TextUtils.isEmpty(abilityId)) {
-            findViewById(R.id.iv_titlebar_back).setOnClickListener(this);
+        // The back arrow and the title close the screen whatever extras arrived.
+        findViewById(R.id.iv_titlebar_back).setOnClickListener(this);
+        titleView = (TextView)findViewById(R.id.tv_titlebar_title);
+        titleView.setOnClickListener(this);
 
-            titleView = (TextView)findViewById(R.id.tv_titlebar_title);
-            if (!TextUtils.isEmpty(name)) {
-                titleView.setText(name);
-            }
+        nameView = (TextView)findViewById(R.id.tv_cuotiset_name);
+        if (!TextUtils.isEmpty(name)) {
+            titleView.setText(name);
+            nameView.setText(name);
+        }
 
-            nameView = (TextView)findViewById(R.id.tv_cuotiset_name);
-            if (!TextUtils.isEmpty(name)) {
-                nameView.setText(name);
-            }
-            titleView.setOnClickListener(this);
+        int count = parseCount(nums);
+        startButton = (Button)findViewById(R.id.btn_cuotiset_start);
+        // A missing ability id or a count that is not a positive number greys the button and
+        // attaches no listener, so tapping it does nothing; the total text shows the parsed count.
+        if (TextUtils.isEmpty(abilityId) || count <= 0) {
+            startButton.setBackgroundResource(R.drawable.bg_round_rectangle_gray_drawable);
+            startButton.setTextColor(getResources().getColor(R.color.color_99ffffff));
+        } else {
+            startButton.setOnClickListener(this);
+        }
+        ((TextView)findViewById(R.id.tv_cuotiset_total)).setText(String.format(getString(R.string.subject_totalNum),
+                                                                               String.valueOf(count)));
+    }
 
-            startButton = (Button)findViewById(R.id.btn_cuotiset_start);
-            // An empty or "0" count greys the button and attaches no listener, so tapping it does
-            // nothing; the total text still shows the count string.
-            if (TextUtils.isEmpty(nums) || nums.equals("0")) {
-                startButton.setBackgroundResource(R.drawable.bg_round_rectangle_gray_drawable);
-                startButton.setTextColor(getResources().getColor(R.color.color_99ffffff));
-            } else {
-                startButton.setOnClickListener(this);
-            }
-            ((TextView)findViewById(R.id.tv_cuotiset_total)).setText(String.format(getString(R.string.subject_totalNum),
-                                                                                   nums));
+    /**
+     * Reads the question count extra; empty, unparsable or negative values count as 0.
+     */
+    private int parseCount(String nums) {
+        if (TextUtils.isEmpty(nums)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(nums.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
     @Override
     public void onClick(View v) {
         // Only views given this listener in initViews arrive here, so the start case runs only
-        // when the count is non-zero.
+        // when an ability id is present and the count is positive.
         switch (v.getId()) {
             case R.id.btn_cuotiset_start:
                 Intent it = new Intent(this, KaotiDetailActivity.class);
